Date text that carries hours and minutes but no seconds, such as "20/11/2026 09:30", cannot be read today and ends up as a missing date. Such values should be accepted and keep their hour and minute. Values with seconds must read as they do now.

The parser picks one of two patterns, "yyyy-MM-dd HH:mm:ss" or "dd/MM/yyyy HH:mm:ss", depending on whether a dash stands at index 4. When the text has no space it cuts the pattern down to its first 10 characters and reads only the date. There is no case for a time part that stops after the minutes. "20/11/2026 09:30" keeps the full pattern, SimpleDateFormat reaches the end of the text while still expecting ":ss", and parse throws. The catch sets `_data` to null, so `retornaStringMensagem` returns null for a value that is a perfectly good date and time. The exam and report dates are built from server text, so a short time stamp probably shows up as an empty date.

The pattern is already shortened with `substring(0, 10)` to drop the time, so I follow the same idea. When the text has a space and the part after the first space contains exactly one colon, I cut the pattern to its first 16 characters. That gives "yyyy-MM-dd HH:mm" or "dd/MM/yyyy HH:mm". Counting colons is clearer than a regular expression and does not need a second parse attempt inside the catch, which would muddy the rule that unreadable text gives null. A small private helper does the counting. The comment above the pattern choice gets a clause saying that a time with only hours and minutes is read without seconds.

The fraction is cut off before the pattern is chosen. So "2026-11-20 09:30:00.123" becomes "2026-11-20 09:30:00", which has two colons and keeps the full pattern, giving "20/11/2026 09:30" as before. Text with no colon after the space, like "20/11/2026 9", keeps the full pattern and still fails to null. Text without a space still reads only the date. The future-date branch reparses `data` with the same `formatter`, so it picks up the shorter pattern too and needs no change.

A test should pin that "20/11/2026 09:30" gives "20/11/2026 09:30" and "2026-11-20 09:30" gives the same, where both gave null before. The existing cases with seconds and with a date alone must stay as they are.

@@ -41,13 +41,16 @@
 			String formato;
 			
 			// A dash at index 4 means year first; otherwise day/month/year is assumed. Without a
-			// time part only the date is read.
+			// time part only the date is read; a time with only hours and minutes is read without
+			// seconds.
 			if(data.indexOf("-") == 4)
 				formato = "yyyy-MM-dd HH:mm:ss";
 			else
 				formato = "dd/MM/yyyy HH:mm:ss";
 			if(!data.contains(" "))
 				formato = formato.substring(0, 10);
+			else if(contarOcorrencias(data.substring(data.indexOf(" ") + 1), ':') == 1)
+				formato = formato.substring(0, 16);
 			
 			
 			DateFormat formatter = new SimpleDateFormat(formato, new Locale("pt","br"));
@@ -104,6 +107,15 @@
 	}
  
  
+ private int contarOcorrencias(String texto, char caractere)
+ {
+	 int total = 0;
+	 for(int i = 0; i < texto.length(); i++)
+		 if(texto.charAt(i) == caractere)
+			 total++;
+	 return total;
+ }
+ 
  /**
   * Formats day, month, year, hour and minute, or returns null when no date was set.
   */
